The saved-jobs list comes back from the service as a plain list of records, and anyone who wants to show it sorted by title, company, education level or bookmark has to write their own comparison. Each of them must also deal with nulls: every number is boxed, and any text may be missing. The field comment on the education order already warns that comparing it needs a null check. The record type should offer ready-made, null-safe orderings for these values, with missing values sorted last, and leave the JSON mapping exactly as it is.

Today the class is a pure Gson holder. Every field is an `@SerializedName`/`@Expose` pair, and the getters hand back the stored boxed value or raw string untouched. The service returns a `List<SavedNewJobList>`, and the response handler iterates over it. Nothing in the type helps put that list into an order a screen would want. The comment on `EduDisplayOrder` says plainly that comparing or unboxing it needs a null check first. That is a trap the class points out but does not defuse.

The need comes from the record's own shape. `BookmarkID` and `EduDisplayOrder` are `Integer`, so `a.getEduDisplayOrder() - b.getEduDisplayOrder()` or a `compareTo` on them throws a NullPointerException as soon as one record lacks the key. `JobTitle` and `CompanyName` are strings that may be null. Even when present, a natural `String.compareTo` sorts every upper-case initial before every lower-case one. A caller sorting naively therefore either crashes on sparse data or gets an order that looks wrong to a reader.

I want the ordering logic to live next to the data it orders. It should be written once, with one explicit rule for missing values. The rule I pick is that records lacking the compared value go after those that have it. A saved job without a title or company is the least useful entry to see first, and sorting nulls last keeps the populated entries together at the top.

I express the orderings as `public static final Comparator<SavedNewJobList>` constants: `BY_BOOKMARK_ID`, `BY_JOB_TITLE`, `BY_COMPANY_NAME` and `BY_EDUCATION`. That needs one new import, `java.util.Comparator`. I write them as anonymous classes rather than with lambdas or `Comparator.comparing`. The anonymous form compiles on any Java level the project probably targets, and it matches the plain, explicit style of the rest of the class. Because they sit inside the class, the comparators read the private fields directly, without going through the getters.

A concern is the JSON mapping. Gson binds fields reflectively, so a new field could in principle start appearing in serialized output or be looked up during parsing. Gson's default exclusion skips static fields, and these constants also carry no `@Expose`. They therefore probably never take part in reading or writing JSON, whichever of the two exclusion strategies the Retrofit converter is built with. I add no instance fields at all, so the stored format and the keys the server sends stay exactly as they are.

The shared null rule lives in three private static helpers at the bottom of the class. `compareNumbers` and `compareText` each delegate to `nullsLast` whenever either side is null. Otherwise they compare normally: `Integer.compareTo` for numbers and `compareToIgnoreCase` for text. `nullsLast` is only reached when at least one argument is null. If both are null the identity check returns 0. If only the first is null it returns 1, pushing that record later. Otherwise the second is the null one and it returns -1. Keeping this in one method means all four comparators agree on the rule.

Two of the comparators need a second key, because their primary value repeats often. Many saved jobs share a company, so `BY_COMPANY_NAME` falls back to the title when company names compare equal. Many postings share an education display order, so `BY_EDUCATION` falls back to the `EducationLevel` text. The number decides the rank, and the text only settles ties. `BY_BOOKMARK_ID` and `BY_JOB_TITLE` use a single key. Records that tie on it keep their relative order under a stable sort such as `Collections.sort`.

Here is an example with titles. Say the list holds "android dev", "Backend" and a record with no title. A caller using `String.compareTo` would crash on the null. Filtering the null out first would still give "Backend" before "android dev", because 'B' sorts before 'a'. Under `BY_JOB_TITLE` the order is "android dev", "Backend", then the untitled record.

Here is one for education. Records with `EduDisplayOrder` 3, absent and 1 would throw on unboxing today if compared by subtraction. Under `BY_EDUCATION` they come out as 1, 3, then the absent one. Two records with order 2 and levels "Master" and "bachelor" come out "bachelor" then "Master", because the tie-break text is compared without regard to case.

Case-insensitive text comparison has a consequence worth stating. Titles that differ only in case compare as 0, so the comparator is not consistent with `equals`. The class defines no `equals`, and these comparators are meant for sorting lists, not for keying sorted sets. So this is acceptable, and I do not add an ordinal tie-break on top.

There is one edge I deliberately leave alone. The comparators assume the list elements themselves are non-null. Gson can place a null in a list if the JSON array contains a literal null, but that is probably not something the service sends. Guarding whole-record nulls is the caller's concern and a separate change. A null element would still fail in a comparator, just as it would in the handler's loop.

Some comments have to follow the new behaviour so they stay true. The class Javadoc gains a paragraph on the comparators, their nulls-last rule, and why Gson ignores them. The `BookmarkID` field comment mentions that `BY_BOOKMARK_ID` sorts on it. New Javadoc on `JobTitle` and `CompanyName` says which comparators use them and how. The `EduDisplayOrder` comment keeps its warning about unboxing. Its claim that comparing needs a null check now gets the note that `BY_EDUCATION` already handles that, rather than standing as an unqualified instruction.

Nothing existing changes behaviour. Every getter and setter is untouched, and the field names, annotations and types are identical. The service signature returning `Call<List<SavedNewJobList>>` and the handler's for-each loop compile and behave as before. The only difference callers can observe is that four public static comparators now exist on the type.

A unit test should pin down several things. First, nulls sort last in each comparator, including when both values are null, which should compare as 0. Second, `BY_JOB_TITLE` orders mixed-case titles as in the example above. Third, `BY_COMPANY_NAME` falls back to the title for equal companies. Fourth, `BY_EDUCATION` ranks by the number before the text and uses the text only for ties. Finally, a round trip through a default Gson instance should show that serializing a record produces no key for any comparator, and that parsing a sample payload fills the same fields as before.

@@ -10,13 +10,62 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Shares no supertype with JobDetailsResponse, so a key added to both payloads must be declared in
  * each class separately.
+ * <p>
+ * The static comparators order a list of saved jobs by the values a list screen shows. Each one
+ * places records whose compared value is null after records that have it. Gson skips static
+ * fields by default and they carry no @Expose, so they are not read from or written to JSON.
  */
 public class SavedNewJobList {
     /**
-     * Has no counterpart in JobDetailsResponse; null when the JSON omits it.
+     * Orders by BookmarkID ascending, with records lacking an ID last.
+     */
+    public static final Comparator<SavedNewJobList> BY_BOOKMARK_ID = new Comparator<SavedNewJobList>() {
+        @Override
+        public int compare(SavedNewJobList first, SavedNewJobList second) {
+            return compareNumbers(first.BookmarkID, second.BookmarkID);
+        }
+    };
+
+    /**
+     * Orders by JobTitle alphabetically, ignoring case, with untitled records last.
+     */
+    public static final Comparator<SavedNewJobList> BY_JOB_TITLE = new Comparator<SavedNewJobList>() {
+        @Override
+        public int compare(SavedNewJobList first, SavedNewJobList second) {
+            return compareText(first.JobTitle, second.JobTitle);
+        }
+    };
+
+    /**
+     * Orders by CompanyName ignoring case, then by JobTitle for records of the same company.
+     */
+    public static final Comparator<SavedNewJobList> BY_COMPANY_NAME = new Comparator<SavedNewJobList>() {
+        @Override
+        public int compare(SavedNewJobList first, SavedNewJobList second) {
+            int result = compareText(first.CompanyName, second.CompanyName);
+            return result != 0 ? result : compareText(first.JobTitle, second.JobTitle);
+        }
+    };
+
+    /**
+     * Orders by EduDisplayOrder ascending, then by the EducationLevel text for equal orders.
+     */
+    public static final Comparator<SavedNewJobList> BY_EDUCATION = new Comparator<SavedNewJobList>() {
+        @Override
+        public int compare(SavedNewJobList first, SavedNewJobList second) {
+            int result = compareNumbers(first.EduDisplayOrder, second.EduDisplayOrder);
+            return result != 0 ? result : compareText(first.EducationLevel, second.EducationLevel);
+        }
+    };
+
+    /**
+     * Has no counterpart in JobDetailsResponse; null when the JSON omits it. BY_BOOKMARK_ID sorts
+     * on it.
      */
     @SerializedName("BookmarkID")
     @Expose
@@ -26,6 +75,9 @@
     @Expose
     private Integer PostingID;
 
+    /**
+     * Compared without regard to case by BY_JOB_TITLE, and used by BY_COMPANY_NAME to break ties.
+     */
     @SerializedName("JobTitle")
     @Expose
     private String JobTitle;
@@ -83,7 +135,8 @@
 
     /**
      * Integer kept beside the EducationLevel text; it is null when absent, so comparing or
-     * unboxing it needs a null check first.
+     * unboxing it needs a null check first. BY_EDUCATION already handles that case and sorts such
+     * records last, breaking ties on EducationLevel.
      */
     @SerializedName("EduDisplayOrder")
     @Expose
@@ -109,6 +162,9 @@
     @Expose
     private String JobURL;
 
+    /**
+     * Compared without regard to case by BY_COMPANY_NAME; records without it sort last.
+     */
     @SerializedName("CompanyName")
     @Expose
     private String CompanyName;
@@ -289,4 +345,35 @@
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
     }
+
+    /**
+     * Compares two boxed numbers, placing null after any value.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return nullsLast(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two texts ignoring case, placing null after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return nullsLast(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Called only when at least one argument is null: two nulls are equal, otherwise the null one
+     * goes last.
+     */
+    private static int nullsLast(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
